The alarm screen's two switches, type 13 and type 14, each have their details scattered. The on and off command strings, the query, the tap handling and the reply handling all sit in different places, tied together only by matching names and repeated type numbers. A mismatch between them would compile and quietly switch or show the wrong row. Please rework this so that everything specific to a switch is stated once and all the handling follows from it. The commands sent, the query order, the confirmation dialog and the row updates must stay exactly as they are.

The fragment deals with two switches, and each is described by loose pieces: an on command, an off command and a query, held in six separate properties. Nothing in those properties says which row they belong to. The row number enters only later, as the literals 13 and 14 in the tap handler and again as the first argument of setAlarmOpen in the reply handler. The link between POWERALM and row 13 is therefore asserted twice, and the reload adds a third place that has to remember both queries.

That is the actual weakness. The two tap branches have the same shape and differ only in which properties they mention. If one of them re-queried with the other switch's query, or if the reply handler paired powerAlarmQuery with 14, the compiler would accept it, because the commands are all strings and the row numbers are bare literals. The user would then see a row that does not follow its own switch. Supporting another switch of this kind would also mean touching the properties, the reload, the tap handler and the reply handler, and forgetting one of them would fail silently.

I want one small private class that holds a switch's type, its keyword and its two commands, and one list with an entry for each switch. Reload walks the list, a tap looks an entry up by type, and a reply looks an entry up by query. The row number and the command strings then appear side by side once, and no handler names a particular switch any more.

A lighter option is to keep the six properties and pull the shared dialog call into a helper that takes the command and the query. That shortens the tap handler but leaves the type numbers in two places and the pairing still done by hand. Another is to build the commands from the keyword, since both off commands are the keyword followed by ",OFF#". The on commands do not share a tail, though: one ends in 1 and the other in 0. I keep all four strings written out in full, so that what goes to the device can be read directly and cannot drift through formatting.

Take a tap on a row of type 13 that is currently off. At present isOpen becomes true, the first branch is chosen, and the dialog gets "POWERALM,ON,1#" and re-queries with the POWERALM query. With the list, the lookup finds the entry for 13, the same negation gives true, and the same string and query come out of that entry. A type 14 row that is on gives "SENALM,OFF#" both ways. A tap on some other type, say 9, matches no branch today; with the lookup it finds no entry and the handler returns before any dialog is shown.

Replies need the same care. The present when compares searchValue with each query by equality, and the lookup does the same comparison, so a reply whose searchValue equals the SENALM query still sets row 14 and one that matches neither still changes nothing. The check for the on key and the null check on its value stay in front of the lookup. Order matters on reload as well: POWERALM is queried before SENALM now, so it has to be the first entry in the list, and I note that next to the list because the position now carries meaning.

The query is derived inside the class from the keyword through toJsonArray, the same call on the same two strings as before, so its value does not change. The comment about the new state being used by both branches stops being true once there are no branches, so it needs rewording. The activity that builds this fragment does so with no arguments, and that keeps working because the constructor is untouched.

A test should pin the observable pairs: for each type, the command sent from the on and off states and the query repeated afterwards; the two reload queries in order; the row set by a reply to each query; and silence for an unknown type or an unmatched searchValue. Those checks would hold equally before and after, which is the point of this rework.

@@ -13,41 +13,32 @@
 import com.valrevan.gps.util.toJsonObject
 
 class G511AlarmFragment : AlarmListFragment() {
-    private val senAlarmOnCommand = "SENALM,ON,0#"
-    private val senAlarmOffCommand = "SENALM,OFF#"
+    // Everything that is specific to one switch row.
+    private class SwitchAlarm(val type: Int, keyword: String, val onCommand: String, val offCommand: String) {
+        val query = keyword.toJsonArray()
+    }
 
-    private val powerAlarmOnCommand = "POWERALM,ON,1#"
-    private val powerAlarmOffCommand = "POWERALM,OFF#"
-
-    private val powerAlarmQuery = "POWERALM".toJsonArray()
-    private val senAlarmQuery = "SENALM".toJsonArray()
+    // Reload sends the queries in this order.
+    private val switchAlarms = listOf(
+        SwitchAlarm(13, "POWERALM", "POWERALM,ON,1#", "POWERALM,OFF#"),
+        SwitchAlarm(14, "SENALM", "SENALM,ON,0#", "SENALM,OFF#")
+    )
 
 
     override fun reloadSettings() {
         super.reloadSettings()
-        viewModel.queryCommand(powerAlarmQuery)
-        viewModel.queryCommand(senAlarmQuery)
+        switchAlarms.forEach { viewModel.queryCommand(it.query) }
     }
 
     override fun onSwitchClick(item: AlarmSetting) {
         super.onSwitchClick(item)
-        // Computed once from the row's current state and used by both branches. Taps on any other
-        // type send nothing.
+        // Taps on a type without an entry send nothing.
+        val alarm = switchAlarms.find { it.type == item.type } ?: return
         val isOpen = !item.isOpen
-        when (item.type) {
-            13 -> {
-                showCommandDialog(
-                    if (isOpen) powerAlarmOnCommand else powerAlarmOffCommand,
-                    isOpen.toInt().toString().toJsonObject("on")
-                ) { viewModel.queryCommand(powerAlarmQuery) }
-            }
-            14 -> {
-                showCommandDialog(
-                    if (isOpen) senAlarmOnCommand else senAlarmOffCommand,
-                    isOpen.toInt().toString().toJsonObject("on")
-                ) { viewModel.queryCommand(senAlarmQuery) }
-            }
-        }
+        showCommandDialog(
+            if (isOpen) alarm.onCommand else alarm.offCommand,
+            isOpen.toInt().toString().toJsonObject("on")
+        ) { viewModel.queryCommand(alarm.query) }
     }
 
     override fun onCommandResult(commandResult: CommandResult) {
@@ -55,12 +46,9 @@
             // Replies that lack an on key, or carry a null on value, leave both rows as they are.
             if (it.containsKey("on")) {
                 it["on"]?.let { str ->
-                    when (commandResult.searchValue) {
-                        // Each query maps to its own row: powerAlarmQuery sets row 13 and
-                        // senAlarmQuery sets row 14.
-                        powerAlarmQuery -> setAlarmOpen(13, str.isFlagOn())
-                        senAlarmQuery -> setAlarmOpen(14, str.isFlagOn())
-                    }
+                    // Each query maps to its own row; a reply to any other query is ignored.
+                    switchAlarms.find { alarm -> alarm.query == commandResult.searchValue }
+                        ?.let { alarm -> setAlarmOpen(alarm.type, str.isFlagOn()) }
                 }
             }
         }
